The device report is all or nothing. If the phone refuses to hand over one SIM value, such as the SIM serial, the exception leaves the uploader's start step and no report is sent, although the remaining data is readable. A SIM value that cannot be read should be sent as an empty string, just as it is without the phone permission, and the other SIM values should keep their real content. If any other part of the report cannot be gathered, the task should end as failed. A blank terminal id should complete the task once, not twice as today.

Gathering the report happens in `buildData`, which `start` calls directly, with no `try` around the call. `sendData` opens a `try` of its own, but it only runs once the data exists. So an exception raised while the values are being read is not turned into `fail` by this class. It leaves `start`, and the report is lost.

The SIM block is the most likely place for this to happen. It checks `READ_PHONE_STATE` and then calls `getSimSerialOrIccId`, `getSimOperator2` and `getSimOperatorWithCarrier` one after another. On Android 10 and later the platform no longer accepts `READ_PHONE_STATE` as sufficient for the SIM serial: an app that targets that level gets a `SecurityException` even though the permission check has passed. The helper may already absorb this, which still has to be checked, but nothing in the SIM block relies on it or protects against it.

The block also shows what an unknown SIM value should look like. Without the permission all three fields stay `""`, and a null result from a helper becomes `""` through `orEmpty()`. The receiving side therefore already has to cope with empty SIM fields. Sending `""` for a value whose read throws adds no new form to the message, and this makes it the natural fallback.

There is a second fault in how the two methods share the ending of the task. When `terminalId` is null or blank, `buildData` calls `complete()` itself and returns null. `start` then sees the null, logs "Empty data" and calls `complete()` again. Whether the second call is harmless depends on `RxSingleTask`, and it probably is ignored, but a task should not rely on that to end exactly once.

The cause is that `buildData` has two jobs: it checks a precondition and it assembles the payload. The blank id is the only case in which it returns null, so the nullable return type exists for that check alone. I move the check into `start`, directly before the gathering, and hand the verified id over as a parameter. `buildData` can then return a non-null `DeviceInfoRequest.Data`, and the "Empty data" branch has no case left to handle. Its debug message goes away with it, while "No terminalId" is still logged.

For the SIM values I want each read to fail on its own. One `try` around all three calls would be shorter, but the serial is read first, so a refused serial would also wipe out the operator and its name. Those two are often readable when the serial is not. A small function, `readSimField`, takes the read as a lambda, applies `orEmpty()` and returns `""` if the read throws. `readSimInfo` keeps the permission check and calls that function three times.

The three strings travel together from `readSimInfo` to the constructor call, so I put them into a small private class, `SimInfo`, whose properties default to `""`. `SimInfo()` is then exactly the result for a missing permission. A `Triple` would avoid the class, but `first` and `second` would be poor names here: the `Data` constructor takes its arguments by position, and swapping two strings would still compile. With `sim.serial`, `sim.operator` and `sim.operatorName` the order can be checked by reading.

I do not extend the same tolerance to the rest of the payload. For a screen size or the carrier information this code has no agreed value that means unknown, and inventing one could mislead whoever reads the reports. If such a read throws, the task should end through `fail` with the original exception. `start` therefore wraps the call to `buildData` in a `try`, reports the exception and returns before `sendData`. If `RxSingleTask` already converts exceptions from `start`, the outcome for subscribers is probably much the same, but this class then no longer depends on it.

Take a device where the permission is granted, the serial read throws a `SecurityException`, the operator is "00101" and the operator name is "Test". At present the exception leaves the SIM block at its first assignment, the other two helpers are never called, and nothing is sent. With the new code `serial` is `""`, `operator` is "00101" and `operatorName` is "Test", and the gathering carries on with the screen size. If all three reads succeed, the same three strings reach the same three constructor positions as before.

Now take a `terminalId` of three spaces. At present `isNullOrBlank()` is true inside `buildData`, so `complete()` runs there, null comes back, and `complete()` runs a second time in `start`. With the new code the same test is true in `start`, `complete()` runs once, and the method returns before any device value is read. An id such as "T1" passes the test in both versions and ends up in the payload unchanged.

Both new handlers catch `Exception`, not `Throwable`. A narrower catch of `SecurityException` would cover the documented refusal, but a telephony service can also fail with other runtime exceptions, and the reason makes no difference to the report. Errors such as running out of memory should still propagate. The SIM handler writes an info message with the name of the field and the exception, because otherwise an empty value caused by a refusal would look the same as one caused by an absent SIM card.

The permission check itself stays outside the per-field handling. If `hasPermission` throws, something more basic is wrong than one refused value, and the exception goes up to `start`, where it becomes a failure of the task. The position of the blank id check also matters. It still comes after the earlier preconditions in `start` and before any reading, so the precondition that decides the outcome is the same as today.

Callers do not have to change. `FsModule` and `DebugViewFragment` both construct the uploader from a context and a module and put the result into a collection of disposables, and the constructor stays as it is. What they can notice is a report that now arrives with an empty SIM field, a failure signal where an exception used to escape, and a single completion for a blank id. The comment at the top of the file describes how the task ends, so it has to mention the gathering failure and the SIM fallback too.

A test should pin down four cases. One refused SIM read must leave only its own field empty while the request is still sent. A missing permission must give three empty fields without any of the SIM helpers being called. An exception from another read must reach `fail` once and send nothing. A blank id must lead to exactly one `complete()` and no request. The first case is worth repeating for each of the three fields, because that is what shows the reads are independent of each other.

@@ -3,6 +3,8 @@
  * DeviceInfoRequest through the Rabbit module, running as an RxSingleTask. start checks its
  * preconditions in order and ends the task with complete() without sending when any of them fails.
  * Otherwise buildData assembles the payload and sendData publishes it, reporting succeed or fail.
+ * A SIM value that cannot be read is sent as an empty string. An exception from any other read
+ * ends the task with fail, and nothing is sent.
  */
 package deviceinfo
 
@@ -48,37 +50,32 @@
             complete()
             return
         }
-        val requestData = buildData()
-        if (requestData == null) {
-            LogFacade.debug(TAG, "Empty data")
+        val terminalId = FS.getInstance().session.terminalId
+        // Null, empty or whitespace-only ids end the task here, before any device data is read.
+        if (terminalId.isNullOrBlank()) {
+            LogFacade.info(TAG, "No terminalId")
             complete()
+            return
+        }
+        val requestData = try {
+            buildData(terminalId)
+        } catch (e: Exception) {
+            // Only the SIM fields have a fallback. Without any other value there is no valid
+            // payload, so the task fails instead of sending a partial one.
+            fail(e)
             return
         }
         sendData(requestData)
     }
 
-    private fun buildData(): DeviceInfoRequest.Data? {
+    // Only gathers values and never ends the task itself. Exceptions go up to start, which
+    // reports them.
+    private fun buildData(terminalId: String): DeviceInfoRequest.Data {
         LogFacade.verbose(TAG, "generateData")
         val session = FS.getInstance().session
-        val terminalId = session.terminalId
-        // Null, empty or whitespace-only ids end the task here, before any device data is read.
-        if (terminalId.isNullOrBlank()) {
-            LogFacade.info(TAG, "No terminalId")
-            complete()
-            return null
-        }
         // A missing auth code is sent as an empty string.
         val passwd = session.authCode ?: ""
-        var serial = ""
-        var operator = ""
-        var operatorName = ""
-        // Without READ_PHONE_STATE the three SIM fields stay empty. Null results from the helpers
-        // are also turned into empty strings.
-        if (AndroidUtil.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
-            serial = AndroidUtil.getSimSerialOrIccId(ctx).orEmpty()
-            operator = AndroidUtil.getSimOperator2(ctx).orEmpty()
-            operatorName = AndroidUtil.getSimOperatorWithCarrier(ctx).orEmpty()
-        }
+        val sim = readSimInfo()
         val screenSize = AndroidUtil.getScreenSize(ctx)
         val screenSizeDp = AndroidUtil.getScreenSizeDp(ctx)
         // getMemoryInfo fills the MemoryInfo in place; only totalMem from it is sent.
@@ -108,9 +105,9 @@
                 now,
                 flotaId,
                 firmaId,
-                serial,
-                operator,
-                operatorName,
+                sim.serial,
+                sim.operator,
+                sim.operatorName,
                 carrierInfo,
                 model,
                 Build.DISPLAY,
@@ -124,6 +121,32 @@
                 "6.902",
                 passwd
         )
+    }
+
+    // Without READ_PHONE_STATE the three SIM fields stay empty and no SIM helper is called.
+    private fun readSimInfo(): SimInfo {
+        if (!AndroidUtil.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
+            return SimInfo()
+        }
+        // Each field is read on its own, so a refused serial does not cost the operator fields.
+        return SimInfo(
+                serial = readSimField("serial") { AndroidUtil.getSimSerialOrIccId(ctx) },
+                operator = readSimField("operator") { AndroidUtil.getSimOperator2(ctx) },
+                operatorName = readSimField("operator name") {
+                    AndroidUtil.getSimOperatorWithCarrier(ctx)
+                }
+        )
+    }
+
+    // Gives an empty string when the value is null or when reading it throws. The platform can
+    // refuse single SIM values, the serial above all, even with READ_PHONE_STATE granted.
+    private fun readSimField(name: String, read: () -> String?): String {
+        return try {
+            read().orEmpty()
+        } catch (e: Exception) {
+            LogFacade.info(TAG, "SIM $name not readable: $e")
+            ""
+        }
     }
 
     private fun sendData(requestData: DeviceInfoRequest.Data) {
@@ -142,6 +165,13 @@
         }
     }
 
+    // The SIM part of the payload. An empty string stands for a value that is not known.
+    private class SimInfo(
+            val serial: String = "",
+            val operator: String = "",
+            val operatorName: String = ""
+    )
+
     companion object {
         private const val TAG = "DeviceInfoUploader"
     }
